The read-console tool can only return the last N lines of an instance's console, bounded to 500. To find something specific, such as a startup "Done" line, a stack trace or a player's name, the caller has to pull a large tail and search it itself, and older matches beyond 500 lines are lost. Please add an optional text filter to the tool call. When it is given, only console lines containing that text, ignoring case, should be returned, and the line count should apply to the matching lines. If nothing matches, the reply should say so clearly. Calls without the filter must behave exactly as they do today.

Today `invokeSuspend` reads one optional argument, "lines". It parses it into `numIntOrNull`, falls back to 100 and clamps the result to 1..500 with `Strings.clamp`. It then hands that count and `consoleFor(instance.id).lines()` to `v2.l_2.r0`, and joins the result through `v2.l_2.e0` with "\n" and a `VersionFilterMapper(12)`. Apart from the `JsonObject` handed to `findInstance` for the instance lookup, no other argument is looked at. A caller after one kind of line gets the whole unfiltered tail and has to search it. If the interesting line is older than the last 500, it cannot get it at all. The tool already takes arguments from the `JsonObject`, so a second optional argument, "contains", fits the existing shape.

I parse the new argument right after the instance lookup, in the same style as "lines": take `jsonObject.get("contains")`, keep it only if it is a `JsonPrimitive`, and keep it only if `isString()` is true. That last check matters. `JsonNull` is a `JsonPrimitive` whose content is "null", so without the check an explicit null would filter on the word "null". A number or boolean is treated as no filter rather than being matched as text, which keeps the argument's meaning unambiguous. A blank string is also dropped through `StringsKt.isBlank`, because a blank substring matches every line and would only send the call down the slower path for nothing.

For the unfiltered case I keep exactly the current expression: `r0` with the clamped count, then `e0` with "\n", nulls, `new VersionFilterMapper(12)` and 30. That keeps existing callers byte-for-byte unchanged. I only pull the clamped value into a local `count` so that both branches share it.

For the filtered case I avoid guessing at the element type that `lines()` returns. I don't call the mapper directly or `toString()` the elements. Instead I reuse the same `e0` call over the whole buffer, which gives the text exactly as the tool would render it. I split that text on "\n" with a limit of -1 and keep the pieces for which `StringsKt.contains(line, filter, true)` holds, which is the case-insensitive substring check. I then take the last `count` of them with `subList` and join them with `String.join("\n", ...)`. The filtering happens before the count is applied, so "lines" now means matching lines. That is the point of the feature: older matches reachable anywhere in the buffer. A consequence I accept is that a buffered entry that itself contains a newline is matched per physical line rather than as one unit. The splitting needs `java.util.ArrayList`, so that import is part of the change.

The blank-result check stays, but the placeholder depends on the mode. Without a filter it is still "（控制台暂无输出）". With a filter, a blank result means nothing matched, or the buffer is empty, so the reply says "（控制台暂无匹配输出）". Both are still returned with the error flag false, because an empty search is not a failure. The header comment and the class doc comment describe only the "lines" behaviour, so I update both to mention the filter.

As an example, take a buffer rendering as "a", "Done (3.2s)", "b", with lines=2 and contains="done". Under the present code "contains" is ignored and the reply is "Done (3.2s)\nb". Under the new code only "Done (3.2s)" matches, and that is the reply. With contains="zzz", the present code again returns "Done (3.2s)\nb", while the new code returns "（控制台暂无匹配输出）". With no "contains" at all, or contains=null, both versions return "Done (3.2s)\nb".

A test should pin down several things. Omitting the argument, passing JSON null, passing a number or passing "   " all give the old output. Matching ignores case. "lines" caps the number of matches and keeps the newest ones, so ten matches with lines=3 yield the last three in original order. A match older than the count of raw lines is still found. A non-matching filter gets the new placeholder and is not flagged as an error.

@@ -2,7 +2,8 @@
  * Returns the end of an instance's console buffer as text for a read-console tool call. A count is
  * parsed from the optional "lines" argument and bounded. The count and the buffered lines from
  * consoleFor(instance.id) are passed to r0, and that result goes to e0 with "\n" and a
- * VersionFilterMapper(12) to form the reply.
+ * VersionFilterMapper(12) to form the reply. An optional string "contains" argument keeps only
+ * the rendered lines that contain it, ignoring case; the count then applies to the matching lines.
  */
 package app.mcpserver;
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-/** 缓冲尾部（lines 默认 100，上限 500） */
+import java.util.ArrayList;
+
+/** 缓冲尾部（lines 默认 100，上限 500；可选 contains 按文本过滤，忽略大小写） */
 public final class ReadConsoleHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final /* synthetic */ ToolManager this$0;
@@ -50,6 +53,13 @@
         if (instance == null) {
             return ToolManager.notFound(jsonObject);
         }
+        // contains 仅接受字符串；JSON null、数字或空白文本都视为未给出
+        Object filterObj = jsonObject.get("contains");
+        JsonPrimitive filterPrimitive = filterObj instanceof JsonPrimitive ? (JsonPrimitive) filterObj : null;
+        String filter = filterPrimitive != null && filterPrimitive.isString() ? filterPrimitive.getContent() : null;
+        if (filter != null && StringsKt.isBlank(filter)) {
+            filter = null;
+        }
         // A non-primitive value such as an array or object skips parsing and leaves the count
         // unset.
         Object obj2 = jsonObject.get("lines");
@@ -76,9 +86,28 @@
         // 100 is used when no usable count was parsed, for example with "lines" absent or "abc".
         // The chosen count and the bounds 1 and 500 go to Strings.clamp before the lines are
         // taken.
-        String strJoinToString$default = v2.l_2.e0(v2.l_2.r0(Strings.clamp(numIntOrNull != null ? numIntOrNull.intValue() : 100, 1, 500), ((ActionLogger) this.this$0.actionLogger).consoleFor(instance.id).lines()), "\n", null, null, new VersionFilterMapper(12), 30);
-        // A blank result, such as one from an empty buffer, is replaced by a placeholder message;
-        // it is still not flagged as an error.
-        return new ToolResult(StringsKt.isBlank(strJoinToString$default) ? "（控制台暂无输出）" : strJoinToString$default, false);
+        int count = Strings.clamp(numIntOrNull != null ? numIntOrNull.intValue() : 100, 1, 500);
+        String strJoinToString$default;
+        if (filter == null) {
+            strJoinToString$default = v2.l_2.e0(v2.l_2.r0(count, ((ActionLogger) this.this$0.actionLogger).consoleFor(instance.id).lines()), "\n", null, null, new VersionFilterMapper(12), 30);
+        } else {
+            // The whole buffer is rendered first, then filtered per line; the count keeps the
+            // newest matches in their original order.
+            String allText = v2.l_2.e0(((ActionLogger) this.this$0.actionLogger).consoleFor(instance.id).lines(), "\n", null, null, new VersionFilterMapper(12), 30);
+            ArrayList<String> matched = new ArrayList<>();
+            for (String line : allText.split("\n", -1)) {
+                if (StringsKt.contains(line, filter, true)) {
+                    matched.add(line);
+                }
+            }
+            int from = Math.max(0, matched.size() - count);
+            strJoinToString$default = String.join("\n", matched.subList(from, matched.size()));
+        }
+        // A blank result, such as one from an empty buffer or a filter with no match, is replaced
+        // by a placeholder message; it is still not flagged as an error.
+        if (StringsKt.isBlank(strJoinToString$default)) {
+            return new ToolResult(filter == null ? "（控制台暂无输出）" : "（控制台暂无匹配输出）", false);
+        }
+        return new ToolResult(strJoinToString$default, false);
     }
 }
